The check on the evaluation video list covers only one moment: both rows have received their pictures and the page has been laid out again. On a real page pictures come in separately and in any order, and some may never come. A list sized correctly when every row is equally tall can still cut off a row when only one picture is present. Please cover the section with no pictures, and after each single arrival, whether the upper or the lower row comes first. A failure should say which moment it belongs to. Every existing check must stay.

The present test sets a 216 by 144 bitmap on every child of the list in one loop, calls layOut once more, and only then asserts anything. So it looks at exactly one state of the section: two rows, both with pictures. The layout that runs before any picture is set happens too, but nothing is asserted about it. The state in between, where one row is tall and the other is still empty, never occurs.

That intermediate state is the interesting one. The pictures load independently, so on a device the page probably passes through it nearly every time. It is also the only state in which the two rows can differ in height, and any sizing that takes one row as the measure for all of them can go wrong only there. With both rows alike, such sizing gives the right answer by accident.

Some illustrative numbers help here. Suppose an empty row is 40 high, a row with its picture is 144 high, and dividers count for nothing. If the list took its height from its first row times two, the present test would see a list 288 high with row 1 ending at 288, and pass. If only row 1 has its picture, that list would be 80 high while row 1 runs from 40 to 184. The new arrival from the bottom stops there and reports "after the picture of row 1, row 1 ends at 184 in a list 80 high".

The order matters as well, which is why I want both. With the same faulty sizing and the upper picture first, the list would be 288 high and row 1 would end at 184, so the check passes. A list sized from its last row is the mirror image: with the upper picture first it is 80 high and row 1 again ends at 184, which fails, while the bottom-first order passes its first stage. Each order catches a mistake that the other lets through, so I give each its own test, and the test name tells which one broke.

To reach these states I need the steps of the present test as separate pieces: opening the page with its two videos and laying it out once, placing a picture in one row, and checking the section. The set-up lines can stay as they are and become openWithTwoVideos, which returns the activity after its first layout. setPicture takes a row index and does what the loop body does, with the same bitmap size. assertSectionHolds carries the existing assertions. checkArrival then takes the rows in order and runs picture, layout, check for each.

The alternative would be to keep one long test and put assertions between its stages. I prefer not to, because a failure at an early stage would hide the later ones, and the two orders would need two freshly opened pages within the same method anyway. Separate tests also let the existing one keep its name and its meaning: both pictures arrive between two layouts, and the section is checked after the second. That case is still worth having, since it is the only one where two rows change before a single layout.

I also considered bitmaps of different sizes, or more videos. Neither is needed to get unequal rows, because a row with a picture beside one without is probably unequal already if the picture decides the row height. If the row gives its picture a fixed height, the stages look alike and the checks simply hold. More than two videos would raise the question of how many rows the section chooses to show, which is a different rule and has to be checked in the activity first. I keep to two videos and 216 by 144.

The assertions themselves do not loosen. There must still be two rows, each row must still end at or above the list's height, and the more row must still start at or below the list's bottom. They now run after every stage instead of once. Each one takes a stage text, because "row 1 ends at 184" is hard to act on if it could belong to any of several layouts. The more row comparison has no message at all today, so I give it one with both positions.

One small difference needs care. The present loop runs over however many children exist, so with a missing row it goes on to the count assertion and fails there. Addressing a row by index would hit a null child instead and fail with a bare exception. setPicture therefore first asserts that the row exists. It also looks up the list and the child each time, so it does not hold on to a row view from before the previous layout.

The comment at the top describes a single round of pictures followed by a single check, which stops being true, so it has to describe the separate arrivals and the case without pictures. What remains to be confirmed is that the activity's list really holds up in the mixed state. I expect it does, but if a new case fails, that is a real fault in the section and not a reason to weaken the check.

@@ -2,8 +2,9 @@
  * Checks that the evaluation video section of ProductDetailsActivity keeps its rows inside its
  * list, and its more row below it, when pictures arrive after layout. The activity opens with only
  * a product id, receives a SummaryRelate holding two videos through showRelateBrand, and is laid
- * out by hand on a 320 by 480 screen. The rows' pictures are then set to 216 by 144 bitmaps and
- * the page is laid out again before positions are checked.
+ * out by hand on a 320 by 480 screen. The rows' pictures are then set to 216 by 144 bitmaps, both
+ * together or one at a time in either order, and the page is laid out again after each arrival
+ * before positions are checked. Positions are also checked while no picture has arrived.
  */
 package com.obtavel.android.checkprice;
 
@@ -36,6 +37,42 @@
 
     @Test
     public void theVideoListHoldsItsRowsAndItsMoreRowStandsBelowThemOnceTheirPicturesArrive() {
+        ProductDetailsActivity detail = openWithTwoVideos();
+        // Both pictures arrive between two layouts; the rows are then taller, and the list must
+        // grow with them.
+        setPicture(detail, 0);
+        setPicture(detail, 1);
+        layOut(detail);
+        assertSectionHolds(detail, "with both pictures");
+    }
+
+    @Test
+    public void theVideoListHoldsItsRowsBeforeAnyPictureArrives() {
+        assertSectionHolds(openWithTwoVideos(), "with no picture");
+    }
+
+    @Test
+    public void theVideoListHoldsItsRowsWhenTheUpperPictureArrivesFirst() {
+        checkArrival(0, 1);
+    }
+
+    @Test
+    public void theVideoListHoldsItsRowsWhenTheLowerPictureArrivesFirst() {
+        checkArrival(1, 0);
+    }
+
+    /** Lets the pictures of the given rows arrive one by one, with a layout and a check after each. */
+    private static void checkArrival(int... rows) {
+        ProductDetailsActivity detail = openWithTwoVideos();
+        for (int row : rows) {
+            setPicture(detail, row);
+            layOut(detail);
+            assertSectionHolds(detail, "after the picture of row " + row);
+        }
+    }
+
+    /** Opens the page with two videos and lays it out once, before any picture is set. */
+    private static ProductDetailsActivity openWithTwoVideos() {
         ProductPlain product = new ProductPlain();
         product.setProID("1234");
         Bundle bundle = new Bundle();
@@ -58,27 +95,32 @@
         // images.
         layOut(detail);
 
-        // Each row's picture arrives after the list was measured, as Glide's 216x144 picture does.
+        return detail;
+    }
+
+    /** Sets one row's picture after the list was measured, as Glide's 216x144 picture arrives. */
+    private static void setPicture(ProductDetailsActivity detail, int row) {
         ListView list = detail.findViewById(R.id.summary_pecialty_evealuating_group);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ((ImageView) list.getChildAt(i).findViewById(R.id.summary_price_evaluate_item_image))
-                    .setImageBitmap(Bitmap.createBitmap(216, 144, Bitmap.Config.ARGB_8888));
-        }
-        // The second layout runs with the pictures in place; the rows are now taller, and the list
-        // must grow with them for the checks below to pass.
-        layOut(detail);
+        assertTrue("no row " + row + " to hold a picture", row < list.getChildCount());
+        ((ImageView) list.getChildAt(row).findViewById(R.id.summary_price_evaluate_item_image))
+                .setImageBitmap(Bitmap.createBitmap(216, 144, Bitmap.Config.ARGB_8888));
+    }
 
-        assertEquals(2, list.getChildCount());
+    /** Checks both rows against the list and the more row against its end; stage names the moment. */
+    private static void assertSectionHolds(ProductDetailsActivity detail, String stage) {
+        ListView list = detail.findViewById(R.id.summary_pecialty_evealuating_group);
+        assertEquals(stage, 2, list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             // Row bottoms are in the list's own coordinates, so each must not exceed the list's
             // height.
-            assertTrue("row " + i + " ends at " + list.getChildAt(i).getBottom() + " in a list " + list.getHeight() + " high",
+            assertTrue(stage + ", row " + i + " ends at " + list.getChildAt(i).getBottom() + " in a list " + list.getHeight() + " high",
                     list.getChildAt(i).getBottom() <= list.getHeight());
         }
         // The more row is looked up in the list's parent, and its top must lie at or below the
         // list's bottom.
         View more = ((View) list.getParent()).findViewById(R.id.summary_pecialty_evealuating_more);
-        assertTrue(more.getTop() >= list.getBottom());
+        assertTrue(stage + ", the more row starts at " + more.getTop() + " but the list ends at "
+                + list.getBottom(), more.getTop() >= list.getBottom());
     }
 
     /**
